When the layout picker is told to preselect a page layout that is not among the ones it offers, the request is silently dropped and another layout stays selected. Someone who just confirms the dialog then switches layout without meaning to. The requested layout should be shown and selected, as an additional choice if need be, and should not linger once a different default is set.

The setSelected method promises that the given layout becomes the default, but all it does is pass the argument to combo.setSelectedItem. On a combo box that is not editable, which is the Swing default and which I take to be the case here, that call does nothing when the argument is non-null and equals no entry. There is no exception and no return value, so the caller cannot tell that its default was refused. The likely way to get there is a layout that is still in use somewhere but has since dropped out of the offered set.

Take a box holding A and B with A selected, and a call to setSelected(C). Under the present lines the box still holds A and B and A is still selected, so accepting the dialog untouched means A, not C. Under the new lines C is appended, the box holds A, B and C, and C is selected. A following setSelected(B) takes C out again and selects B, leaving the box's entries as they began.

I considered clearing the selection when the layout is unknown. That would avoid the wrong preselection, but it would hide which layout was asked for, and both the renderer and whoever reads the choice would probably have to cope with null. Throwing would turn a tolerated call into a failure for callers that work today. Making the box editable would admit any value, but also typed text, which is no layout at all. Adding the one missing entry keeps what the method's comment says and leaves the other entries in their order.

The added entry needs remembering, otherwise repeated calls would pile up layouts that do not belong to the list. I keep it in a field and remove it only when the next default differs from it, so setting C twice adds it once. Null is left out of the check: setSelected(null) still reaches setSelectedItem and clears the selection, now also dropping a leftover entry first. The field gets no initializer on purpose. If the parent constructor happens to build the content, an explicit initializer would run afterwards and could wipe a value already set. Membership is tested with equals against the box's own entries, the same comparison Swing uses, so a distinct but equal layout is not added as a duplicate.

The method's comment has to mention the extra entry, since a caller can notice it in the list. A test should pin down four cases: a listed layout leaves the item count alone and is selected; an unlisted one raises the count by one and is selected; moving from an unlisted layout to a listed one restores the count; and null ends with no selection. An empty box is worth a case too, because there the unlisted layout becomes the only entry.

@@ -37,6 +37,13 @@
 
 	/** The selection drop-down list used to display the page layouts. */
 	private JComboBox combo;
+
+	/**
+	 * The page layout that is in the drop-down list only because it was set
+	 * as the default, or null if there is none. Deliberately not initialized
+	 * here, since the content may be created by the parent constructor.
+	 */
+	private Skin unlisted;
 	
 	/**
 	 * Construct the combo picker with the given parent.
@@ -66,12 +73,41 @@
 	}
 
 	/**
-	 * Set the page layout to be selected by default.
+	 * Set the page layout to be selected by default. A layout that is not
+	 * among the available ones is added to the end of the list, and stays
+	 * there until a different default is set.
 	 * @param layout The page layout to be selected by default.
 	 */
 	public void setSelected(Skin layout)
 	{
+		if (unlisted != null && !unlisted.equals(layout))
+		{
+			combo.removeItem(unlisted);
+			unlisted = null;
+		}
+		if (layout != null && !isListed(layout))
+		{
+			combo.addItem(layout);
+			unlisted = layout;
+		}
 		combo.setSelectedItem(layout);
+	}
+
+	/**
+	 * Determine whether the drop-down list contains a page layout.
+	 * @param layout The page layout to look for.
+	 * @return True if the layout is in the list, false otherwise.
+	 */
+	private boolean isListed(Skin layout)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (layout.equals(combo.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     /** {@inheritDoc} */
